The FAQ block lets any number of answers stay open at once. Every tap on a collapsed question expands it, and nothing ever closes the others. On a long FAQ this soon becomes a wall of open answers, and the question the reader just tapped gets lost among them. The block should behave as an accordion by default: opening one answer closes the answer that was open before. Only the reader's own taps should send analytics events. A renderer that still wants several answers open together should be able to opt out.

Today each row built from faq_item gets its own click listener, and the listener looks at one thing: whether that row's answer is visible. If it is, the listener hides the answer and restyles the row with the colorBackground background, the colorArticleText question colour and a plus icon tinted the same, then dispatches a "Collapsed" event under "FAQ Modules". If it is not, it shows the answer, paints the row aqua, turns the question white, swaps in a tinted minus icon and dispatches "Expanded". Each listener knows only its own row's views, so no row can affect another. That is why answers pile up.

To get accordion behaviour the renderer has to remember which row is open. The state itself should not move: the existing comment calls the answer's visibility the row's only state, and that still holds for each row. What is new is one reference, kept on the renderer, to the row most recently expanded. Expanding a row first collapses the remembered row if it is a different one, then expands the tapped row and remembers it. Collapsing a row by tapping it clears the reference if it pointed at that row.

To collapse a row other than the one tapped, the listener needs that row's four views: question, answer, layout and action. Right now they are locals captured by one lambda. So I bundle them into a small private holder per row and move the two restyling branches into a pair of private static helpers, one to expand and one to collapse. That also removes the duplicate styling code, which otherwise would appear a third time for the automatic collapse. The helpers keep the same colours, icons and the re-tint after setImageResource. The comment about the tint moves with the collapse helper because it still explains why the tint follows the icon change.

Analytics needs a decision. The automatic collapse of the previous row is not something the reader did, so it should not dispatch "Collapsed". Otherwise every expansion past the first would report two actions and inflate the collapse count. Only the tapped row dispatches, with the same constants and module title as now. The event strings and their category stay as they are, since reporting probably depends on them.

The opt-out is a second constructor taking a flag, collapseOthers. The existing single-argument constructor delegates to it with true, so the block is an accordion by default. The block is registered in Mapping through its class together with FaqModule and R.layout.block_faq, and the renderer is most likely built through the View constructor. That constructor keeps its signature, so the registration goes on working and gets the new default. When the flag is false, the listener still tracks the last expanded row, but never collapses anything automatically, so behaviour matches today's.

I considered keeping the "which row is open" knowledge inside ItemsList, or walking the holder's children on every tap to find a visible answer. The first would push FAQ-specific behaviour into a shared list widget. The second would depend on the layout structure of faq_item and on how ItemsList adds children, which I would rather not assume. A single field on the renderer is cheaper and stays within this class.

Re-rendering is the main edge case. When render runs again, setData probably rebuilds the rows, so a reference to a row from the previous module would point at views that are no longer shown, or that now show a different item. Collapsing such a stale row on the next tap would restyle the wrong views. So render clears the reference right before handing new data to the holder. The early return when the context is null happens before that, so nothing is touched then, the old rows stay, and the reference stays valid for them.

A few other cases. Tapping the open row collapses it, sends "Collapsed" and clears the reference, so the next expansion has nothing to close. Tapping a collapsed row when no row is open only expands it. The comparison that skips the automatic collapse when the remembered row is the tapped row cannot fire in practice, because a remembered row's answer is visible and the listener would take the collapse branch. I keep the check anyway so that a row is never collapsed and expanded in the same tap. Rows still start collapsed and keep faq_item's styling until first tapped, and the existing comment about that stays true.

Here is an example with a module of three items, A, B and C. Under the present code, tapping A then B leaves both answers visible and both rows aqua, with two "Expanded" events. With the new default, tapping A then B leaves A collapsed in colorBackground with a plus icon and B open, again with two "Expanded" events and no "Collapsed". Tapping B again collapses it and sends one "Collapsed". Tapping C then opens only C. With the flag set to false, the same taps give today's result.

The lambda lives inside an anonymous ExternalInitializer and refers to the renderer's field and helpers by their plain names. That resolves to the outer class as long as the initializer type declares nothing with those names. I use expandRow and collapseRow to keep that risk low. The field needs no synchronisation because every click arrives on the main thread.

The header comment of the class says each switch restyles the row and sends an event. It stays true for taps, but it should now state the default accordion behaviour and that the automatic collapse sends no event, so I extend it. The comment above the listener is rewritten the same way. It no longer lists the colours, because those now live in the helpers' own doc comments.

A test should pin down the following. With the default constructor, after expanding two different rows only the second answer is VISIBLE, and exactly two "Expanded" dispatches and no "Collapsed" happened. Tapping the open row hides it and dispatches "Collapsed" once. After a second render, a tap on a fresh row does not restyle any view from the first render. With collapseOthers false, two expansions leave both answers VISIBLE.

@@ -3,7 +3,8 @@
  * ItemsList from faq_item. Every row starts collapsed and switches between collapsed and expanded
  * when its row or its question is tapped. Each switch restyles the row and sends an analytics
  * event under "FAQ Modules" with the module title. Both text fields are font-scaled and given link
- * handling through the fragment.
+ * handling through the fragment. By default only one row is open at a time: expanding a row
+ * collapses the row that was open before it, and that automatic collapse sends no event.
  */
 package com.news.ui.fragments.renderer.blocks;
 
@@ -34,9 +35,21 @@
   private static final String ACTION_COLLAPSED = "Collapsed";
   @Scalable @Inflate(R.id.title) private TextView title;
   @Inflate(R.id.list) private ItemsList holder;
+  private final boolean collapseOthers;
+  private Row expanded;
 
+  /** Shows at most one answer at a time. */
   public FaqRenderer(View view) {
+    this(view, true);
+  }
+
+  /**
+   * @param collapseOthers when true, expanding a row collapses the row that was open before it;
+   *     when false, any number of rows may stay open together.
+   */
+  public FaqRenderer(View view, boolean collapseOthers) {
     super(view);
+    this.collapseOthers = collapseOthers;
   }
 
   /**
@@ -52,6 +65,8 @@
     }
 
     title.setText(module.getTitle());
+    // The rows created below replace any from an earlier render, so no tracked row survives.
+    expanded = null;
 
     holder.setData(R.layout.faq_item, module.getItems(), new ItemsList.ExternalInitializer<FaqModule.Item>() {
       @Override protected void onViewCreated(View view, FaqModule.Item item) {
@@ -59,6 +74,7 @@
         final TextView answer = (TextView) get(view, R.id.answer);
         final RelativeLayout layout = (RelativeLayout) get(view, R.id.layout);
         final ImageView action = (ImageView) get(view, R.id.action);
+        final Row row = new Row(question, answer, layout, action);
 
         FontScaler.scale(context, question, answer);
 
@@ -69,27 +85,23 @@
         TextViewExtensionsKt.setTextWithUrls(answer, fragment, item.getAnswer());
 
         // The answer's visibility is the row's only state, with visible meaning expanded. A tap on
-        // an expanded row collapses it (colorBackground, article-text colour, plus icon,
-        // "Collapsed" event); otherwise the tap expands it (aqua, white, minus icon, "Expanded"
-        // event).
+        // an expanded row collapses it and sends a "Collapsed" event; otherwise the tap expands it
+        // and sends an "Expanded" event. With collapseOthers set, expanding a row first collapses
+        // the row that was open, without an event of its own, since the reader did not tap it.
         View.OnClickListener onClick = clickView -> {
           if (answer.getVisibility() == View.VISIBLE) {
-            answer.setVisibility(View.GONE);
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
-            question.setTextColor(ContextCompat.getColor(context, R.color.colorArticleText));
-            action.setImageResource(R.drawable.ic_plus);
-            // setImageResource installs a new drawable, so the tint must be applied again to the
-            // wrapped drawable after every icon change.
-            DrawableCompat.setTint(
-                DrawableCompat.wrap(action.getDrawable()), ContextCompat.getColor(context, R.color.colorArticleText));
+            collapseRow(context, row);
+            if (expanded == row) {
+              expanded = null;
+            }
 
             FragmentExtensionsKt.dispatch(fragment, FAQ_MODULES, ACTION_COLLAPSED, module.getTitle());
           } else {
-            answer.setVisibility(View.VISIBLE);
-            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.aqua));
-            question.setTextColor(ContextCompat.getColor(context, R.color.white));
-            action.setImageResource(R.drawable.ic_minus);
-            DrawableCompat.setTint(DrawableCompat.wrap(action.getDrawable()), ContextCompat.getColor(context, R.color.white));
+            if (collapseOthers && expanded != null && expanded != row) {
+              collapseRow(context, expanded);
+            }
+            expandRow(context, row);
+            expanded = row;
 
             FragmentExtensionsKt.dispatch(fragment, FAQ_MODULES, ACTION_EXPANDED, module.getTitle());
           }
@@ -106,4 +118,40 @@
       }
     });
   }
+
+  /** Applies the expanded look: visible answer, aqua row, white question and minus icon. */
+  private static void expandRow(Context context, Row row) {
+    row.answer.setVisibility(View.VISIBLE);
+    row.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.aqua));
+    row.question.setTextColor(ContextCompat.getColor(context, R.color.white));
+    row.action.setImageResource(R.drawable.ic_minus);
+    DrawableCompat.setTint(DrawableCompat.wrap(row.action.getDrawable()), ContextCompat.getColor(context, R.color.white));
+  }
+
+  /** Applies the collapsed look: hidden answer, colorBackground row, article-text question, plus icon. */
+  private static void collapseRow(Context context, Row row) {
+    row.answer.setVisibility(View.GONE);
+    row.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground));
+    row.question.setTextColor(ContextCompat.getColor(context, R.color.colorArticleText));
+    row.action.setImageResource(R.drawable.ic_plus);
+    // setImageResource installs a new drawable, so the tint must be applied again to the
+    // wrapped drawable after every icon change.
+    DrawableCompat.setTint(
+        DrawableCompat.wrap(row.action.getDrawable()), ContextCompat.getColor(context, R.color.colorArticleText));
+  }
+
+  /** The views of one question and answer row. */
+  private static final class Row {
+    final TextView question;
+    final TextView answer;
+    final RelativeLayout layout;
+    final ImageView action;
+
+    Row(TextView question, TextView answer, RelativeLayout layout, ImageView action) {
+      this.question = question;
+      this.answer = answer;
+      this.layout = layout;
+      this.action = action;
+    }
+  }
 }
